Confirming a returning account marks the user as logged in on every success, even when the returned signup state is not a member flow and signup still has steps left. Callers need a way to have only a member flow mark the user as logged in. Existing calls must behave as they do today.

On success, the listener in signupReturningAccountConfirm treats two pieces of account state differently. It calls setInRegistrationProcess(false) only when SignupFlowChecks.isMemberFlow(state) is true, but onReturningAccountSuccess then writes nf_user_status_loggedin as true for any state. A success that merely moves signup to another step therefore leaves the user recorded as logged in, while the session has not been told that registration is over. A caller has no means of avoiding that.

I don't want to make the write conditional for everyone. The preference is persisted, and other code probably reads it, possibly relying on the early write. An optional last parameter, loggedInForMemberFlowOnly, defaulting to false, keeps existing Kotlin calls with two arguments valid and leaves their result unchanged. The decision needs the member-flow result, which the listener already computes, so I keep that result in a local and write the preference there. The alternative is to pass another flag into onReturningAccountSuccess, but moving the write leaves that helper with only its log line and the callback. The one side effect is that the preference is now written just before that debug line instead of just after it.

Take a stored preference of false and a success whose state is not a member flow. Today the preference becomes true and callback.onSuccess(state) runs. With the default argument that stays the same. With loggedInForMemberFlowOnly = true the preference stays false, and the callback still receives the same state. For a member flow, both settings end the registration wait, write true and then call back, in that order.

The option only skips a write. It does not clear a true left by an earlier login, and the parameter's comment should say so. The header comment also describes the write as unconditional, so it has to mention the choice. Tests should cover both flag values against member and non-member states, check that a stored true survives the skipped write, and check that the preference is already set when onSuccess runs.

@@ -3,7 +3,8 @@
  * SignupContinueRequest for the given flowKey in the current app language. Its result goes through two
  * private helpers, which log and then call the caller's NgpSignupStepCallback. On success the
  * steps run in a fixed order: a member flow ends the wait for registration, then the
- * logged-in preference is written, then the callback runs.
+ * logged-in preference is written, then the callback runs. A caller can ask for the preference
+ * to be written for a member flow only.
  */
 package com.netflix.mediaclient.service.user
 
@@ -17,7 +18,13 @@
 
 class Utilities(agent: UserAgentImpl, msl: MslAgent, logger: ClLogger) :
     UserAgentBase(agent, msl, logger) {
-    fun signupReturningAccountConfirm(flowKey: String, callback: UserAgent.NgpSignupStepCallback) {
+    // With loggedInForMemberFlowOnly set, a success outside a member flow leaves the logged-in
+    // preference at its stored value; it is not cleared.
+    fun signupReturningAccountConfirm(
+        flowKey: String,
+        callback: UserAgent.NgpSignupStepCallback,
+        loggedInForMemberFlowOnly: Boolean = false,
+    ) {
         val userId = userAgent.mSLUserCredentialRegistry.getUserId()
         val locale = userAgent.currentAppLanguage
         // The userId is read only for this check. A missing one is logged as an error, and the
@@ -30,10 +37,15 @@
         }
         val metric = object : SignupContinueRequest.Listener {
             override fun onSuccess(state: SignupFlowState) {
+                val memberFlow = SignupFlowChecks.isMemberFlow(state)
                 // Set before onReturningAccountSuccess, so the account state no longer awaits
                 // registration when the caller's onSuccess runs.
-                if (SignupFlowChecks.isMemberFlow(state)) {
+                if (memberFlow) {
                     userSession.setInRegistrationProcess(false)
+                }
+                // Also written before the caller's onSuccess runs.
+                if (memberFlow || !loggedInForMemberFlowOnly) {
+                    PreferenceUtils.putBooleanPref(userAgent.appContext, "nf_user_status_loggedin", true)
                 }
                 onReturningAccountSuccess(state, callback)
             }
@@ -59,8 +71,6 @@
             "nf_useragent_signupReturningAccountConfirm",
             logTag() + " returningAccountSuccessLogCLAndCallback"
         )
-        // Written before callback.onSuccess is invoked.
-        PreferenceUtils.putBooleanPref(userAgent.appContext, "nf_user_status_loggedin", true)
         callback.onSuccess(state)
     }
 
